Setting up the FAQ sections screen is harder to follow than it needs to be. The same steps for registering a subscription follow every view model event, the search bar fade is spelled out once for each direction, and the rule that hides search from guests and limited users is written twice. The code that decides where a category's sections come from also sits in the middle of the view setup. Each rule should live in one place, so that a later change cannot update only one copy. Nothing the user sees, including timings, may change.

The setup code for this screen does several jobs at once, and most of its length is repetition. Seven event streams are subscribed to, from itemSelections to loadingEvents, and each subscription ends with a let block whose only job is to pass the result to disposables.plusAssign. That wrapper says nothing about the event, yet it takes more lines than some of the handlers do. A reader has to skip it seven times to find what each event causes.

The second repetition is more likely to cause a mistake. The condition isGuest() || isLimitedUser() appears where searchBar is first looked up, and it appears again, negated, in the positionEvents handler. The comment at the first place even says that positionEvents repeats the check. If another kind of user has to lose the search bar, and only the first place is updated, the bar starts hidden but fades in as soon as position 0 arrives.

The third repetition is the fade itself. Both branches of the positionEvents handler create an AlphaAnimation, set its duration, set fillAfter to true, start it on searchBar and then set the visibility. They differ only in the direction of the alpha values, in the duration and in the final visibility. With two copies, the reader has to compare them line by line to be sure that nothing else differs.

The loadingEvents handler has a smaller version of the same problem. It sets two visibilities in one branch and the two opposite visibilities in the other. The rule is that the progress bar and the list are never shown together. Two assignments, each choosing its value from loading, express that directly, so this needs no function of its own.

The section source is a different matter, because it is not duplicated. It reads categoriesState, chooses between the loaded categories and a repository fetch, and turns the matching items into one Loaded event. All of that is written between the lookup of category_id and the race against the delayed Loading event. Given a name, it leaves the view setup with two sources to race, which is the part that matters there.

For the subscriptions I use the += operator. plusAssign is already called on disposables here, so the operator form calls the same function. I prefer it to collecting all the results in one addAll call, because each subscription still stands beside its own comment and is still registered before the next stream is subscribed to. The order of the seven subscriptions stays as it is.

One detail of name lookup deserves care. The this@SectionsFragment label in the navigationEvents handler shows that these handlers run inside a block with another receiver, which is probably the view model. If the view model has its own disposables property, the unqualified name refers to that one, because the innermost receiver wins. I therefore leave the registrations in the same block instead of moving them into a helper of the fragment, where the name could resolve differently and the lifetime of the subscriptions would change. Whether that container is the intended one still has to be checked, and it is a separate question from this cleanup.

For the search rule I add a private function, isSearchAllowed, that returns the negated condition. The initial setup hides the bar when it returns false, and the positionEvents handler combines it with position == 0. The function reads the settings on every call and does not store the answer in a field. The present handler also reads them for each event at position 0, so a user whose status changes while the screen is open gets the same treatment as today.

The fade becomes fadeSearchBar, which takes one Boolean. For a normal user and position 0, the present code runs alpha from 0f to 1f over 150 ms and sets the bar to VISIBLE. With the new code the argument is true, and the function picks the same alpha values, the same 150 ms and the same visibility. For position 3, the present code takes the else branch, runs from 1f to 0f over 100 ms and sets GONE. The new argument is false, and it gives exactly those values.

A guest at position 0 is the case that is easy to lose. Today the condition is false for a guest, so the else branch runs, and the fade-out starts even though the bar is already hidden. It would be tempting to return early for guests, but that would be a different behaviour. The new argument is false for a guest at every position, so the same 100 ms fade-out still starts and the bar still ends as GONE. The && also keeps its order, so the settings are read only when position is 0.

The section source moves into loadSections, which takes the category id and returns a Single of SectionsEvent. I keep its body as it is, including the test for null or empty categories and the io scheduler on both branches. One could share the getItemsById call between the two branches, but in the cached branch that call now runs on the calling thread while the Single is being built. Moving it into map would change the thread and would send an exception down a different path, so I leave it alone.

An example shows that the result is the same. If the state is Loaded with an empty list, the present code fetches the categories, stores them as Loaded and then maps them, and loadSections does the same. If the state holds categories but none of their items match the id, both versions emit Loaded with an empty list. The delayed Loading event keeps its delay of 7 seconds and stays in the view setup, where the race is put together.

Little else has to follow. The Animation import is no longer needed, because the fade variable now has the inferred type AlphaAnimation. The comment beside the first search check has to say that positionEvents uses the same check instead of repeating it, and the fade timings are described at the new function. All three new functions are private. Other classes call openContactUs() and getViewModel() on the fragment and read its ZERO constant, and none of that is affected.

Tests should pin down the cases where the merged branches could go wrong. For positionEvents, I would check a normal user at 0, a normal user at another position and a guest at 0, looking at the final visibility and at the duration of the started animation. For loadingEvents, true must show only the progress bar and false only the list. For the section source, one test with loaded categories should verify that no fetch happens, and one with an empty list should verify that a fetch happens and that the state is stored.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
@@ -131,9 +130,9 @@
         }
 
         searchBar = view.findViewById<View>(R.id.search).apply {
-            // Guests and limited users never get the search bar; positionEvents repeats the same
+            // Guests and limited users never get the search bar; positionEvents uses the same
             // check so scrolling back to the top does not reveal it.
-            if (settingsLazy.value.isGuest() || settingsLazy.value.isLimitedUser()) {
+            if (!isSearchAllowed()) {
                 visibility = View.GONE
             }
         }
@@ -150,29 +149,10 @@
         // no arguments at all, not when the id alone is absent.
         arguments?.getLong("category_id")?.let { categoryId ->
             val viewModel = getViewModel()
-            // Cached categories are used only when the state is Loaded; any other state, or an
-            // empty list, leads to a fetch.
-            val categories = (viewModel.categoriesState as? TicketsViewModel.CategoriesState.Loaded)?.categories
             // the loading event only gets through when the sections are slower than this delay
             val delayedLoading = Single.just<TicketsViewModel.SectionsEvent>(TicketsViewModel.SectionsEvent.Loading)
                 .delay(7L, TimeUnit.SECONDS)
-            val sections = if (categories == null || categories.isEmpty()) {
-                // The fetched list is stored as Loaded before mapping, so a later visit takes the
-                // cached branch instead of fetching again.
-                viewModel.repository.fetchCategories()
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess { viewModel.categoriesState = TicketsViewModel.CategoriesState.Loaded(it) }
-                    .map { viewModel.getItemsById(it, categoryId) }
-            } else {
-                Single.just(viewModel.getItemsById(categories, categoryId)).subscribeOn(Schedulers.io())
-            }
-            // Flattens the matching items, converts each with toSectionItem and collects them back
-            // into one Loaded event; no matching items gives Loaded with an empty list.
-            val loadedSections = sections.toFlowable()
-                .flatMapIterable { it }
-                .map { viewModel.toSectionItem(it) }
-                .toList()
-                .map<TicketsViewModel.SectionsEvent> { TicketsViewModel.SectionsEvent.Loaded(it) }
+            val loadedSections = loadSections(categoryId)
             // takeUntil passes the first non-Loading event and then completes. Example: sections
             // arriving after 2 s emit Loaded and the stream ends before the 7 s Loading fires;
             // sections taking 10 s emit Loading at 7 s, then Loaded at 10 s. Errors go to
@@ -200,75 +180,68 @@
                     adapter.notifyDataSetChanged()
                 }
             )
-            itemSelections.subscribe { item ->
+            disposables += itemSelections.subscribe { item ->
                 callback?.openFaqSectionPage(item)
-            }.let {
-                disposables.plusAssign(it)
             }
             // Null attachments are ignored, so only real attachments open an article page.
-            attachmentEvents.subscribe { attachment ->
+            disposables += attachmentEvents.subscribe { attachment ->
                 attachment?.let {
                     callback?.openFaqArticlePage(it)
                 }
-            }.let {
-                disposables.plusAssign(it)
-            }
-            selectionEvents.subscribe { item ->
+            }
+            disposables += selectionEvents.subscribe { item ->
                 callback?.openFaqArticlePage(item)
-            }.let {
-                disposables.plusAssign(it)
             }
             // Only a true value leaves the screen; false is ignored.
-            dismissEvents.subscribe { dismiss ->
+            disposables += dismissEvents.subscribe { dismiss ->
                 if (dismiss) requireActivity().onBackPressed()
-            }.let {
-                disposables.plusAssign(it)
-            }
-            // Position 0 fades the search bar in over 150 ms, except for guests and limited users,
-            // and any other position fades it out over 100 ms. fillAfter keeps the final alpha.
-            positionEvents.subscribe { position ->
-                if (position == 0 && !(settingsLazy.value.isGuest() || settingsLazy.value.isLimitedUser())) {
-                    val animation: Animation = AlphaAnimation(0f, 1f)
-                    animation.duration = 150
-                    animation.fillAfter = true
-                    searchBar.apply {
-                        startAnimation(animation)
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    val animation: Animation = AlphaAnimation(1f, 0f)
-                    animation.duration = 100
-                    animation.fillAfter = true
-                    searchBar.apply {
-                        startAnimation(animation)
-                        visibility = View.GONE
-                    }
-                }
-            }.let {
-                disposables.plusAssign(it)
+            }
+            // Position 0 fades the search bar in for users who may search; any other position, and
+            // every position for guests and limited users, fades it out.
+            disposables += positionEvents.subscribe { position ->
+                fadeSearchBar(position == 0 && isSearchAllowed())
             }
             // Every navigation event reaches showErrorDialog, but only Failed events produce a
             // dialog.
-            navigationEvents.subscribe { event ->
+            disposables += navigationEvents.subscribe { event ->
                 showErrorDialog(this@SectionsFragment, event is TicketsViewModel.ViewEvent.Failed)
-            }.let {
-                disposables.plusAssign(it)
             }
             // The progress bar and the list are always shown one at a time, never together.
-            loadingEvents.subscribe { loading ->
-                if (loading) {
-                    progressBar.visibility = View.VISIBLE
-                    faqList.visibility = View.GONE
-                } else {
-                    progressBar.visibility = View.GONE
-                    faqList.visibility = View.VISIBLE
-                }
-            }.let {
-                disposables.plusAssign(it)
+            disposables += loadingEvents.subscribe { loading ->
+                progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                faqList.visibility = if (loading) View.GONE else View.VISIBLE
             }
         }
         // Runs on every onViewCreated, including each return to this screen from the back stack.
         progressControllerLazy.value.trackSectionViewed(true)
+    }
+
+    /**
+     * Emits one Loaded event with the sections of the given category, taken from the categories
+     * already in the view model or from a repository fetch.
+     */
+    private fun loadSections(categoryId: Long): Single<TicketsViewModel.SectionsEvent> {
+        val viewModel = getViewModel()
+        // Cached categories are used only when the state is Loaded; any other state, or an
+        // empty list, leads to a fetch.
+        val categories = (viewModel.categoriesState as? TicketsViewModel.CategoriesState.Loaded)?.categories
+        val sections = if (categories == null || categories.isEmpty()) {
+            // The fetched list is stored as Loaded before mapping, so a later visit takes the
+            // cached branch instead of fetching again.
+            viewModel.repository.fetchCategories()
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { viewModel.categoriesState = TicketsViewModel.CategoriesState.Loaded(it) }
+                .map { viewModel.getItemsById(it, categoryId) }
+        } else {
+            Single.just(viewModel.getItemsById(categories, categoryId)).subscribeOn(Schedulers.io())
+        }
+        // Flattens the matching items, converts each with toSectionItem and collects them back
+        // into one Loaded event; no matching items gives Loaded with an empty list.
+        return sections.toFlowable()
+            .flatMapIterable { it }
+            .map { viewModel.toSectionItem(it) }
+            .toList()
+            .map<TicketsViewModel.SectionsEvent> { TicketsViewModel.SectionsEvent.Loaded(it) }
     }
 
     override fun getToolbarTitle(): String = getString(R.string.faq_sections_header)
@@ -290,6 +263,23 @@
                 .addToBackStack("ContactUsFragment")
                 .commit()
         }
+    }
+
+    /**
+     * False for guests and limited users, who never get the search bar.
+     */
+    private fun isSearchAllowed(): Boolean =
+        !(settingsLazy.value.isGuest() || settingsLazy.value.isLimitedUser())
+
+    /**
+     * Fades the search bar in over 150 ms or out over 100 ms. fillAfter keeps the final alpha.
+     */
+    private fun fadeSearchBar(visible: Boolean) {
+        val animation = if (visible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        animation.duration = if (visible) 150L else 100L
+        animation.fillAfter = true
+        searchBar.startAnimation(animation)
+        searchBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
